In the stock import preview, a long list stops after its first ten rows, and everything else is reduced to a plain "...и ещё N" line. The user is about to apply an Excel file but has no way on this screen to read the remaining rows, so a wrong quantity in row 15 goes unseen.

Make that line tappable so the remaining rows can be read, without drawing a very long list all at once, and let the user fold an opened list back. Lists should still open with ten rows, and lists of up to ten rows should look as they do now.

PreviewRows draws a header with the full count, then rows.take(PREVIEW_ROWS), and then, if rows.size is greater than PREVIEW_ROWS, a Text reading "...и ещё" followed by the difference. PREVIEW_ROWS is 10 and nothing in the function can change how many rows are drawn. The whole list is already in memory as the rows parameter, so the hidden part is purely a display decision. The user is told how many rows are missing but can't open them.

The need follows from what a preview is for: it should let someone check a file before its contents are applied. Raising PREVIEW_ROWS would only move the cut-off and make every long preview taller for people who just want the totals. The count therefore has to become state that the user controls, starting from the same ten.

The simplest version is a boolean that switches between ten rows and all of them. I prefer steps, because this is an ordinary Column with a forEach, not a lazy list, so every drawn row is composed at once. A stock file can plausibly hold thousands of rows, and a single tap that composes them all could stall the screen. With a step of 50, each tap adds a bounded amount of work, although someone who keeps tapping can still open everything. Switching to a lazy list would be a larger change, since the screen around it probably scrolls as a whole, and a lazy list inside a parent scrolling in the same direction needs a bounded height.

With 23 rows, the present code shows a header with (23), ten bullets and "...и ещё 13", and stays that way. The new code starts with the same content, but the last line is a button. One tap raises the limit to 60, take returns all 23 rows, the remainder button disappears and "Свернуть" takes its place. With 130 rows, the first view shows 10 rows and "...и ещё 120". The following taps show 60 rows with 70 left, then 110 with 20 left, then all 130. "Свернуть" is offered from the first tap onwards and returns the list to ten rows.

The limit lives in rememberSaveable, keyed by rows. Plain remember would fold an opened list again on rotation, which is annoying in the middle of a check. The key matters because a different list should start from ten rows, not inherit the previous list's limit. Lists compare by content, so a recomposition that builds an equal list of strings keeps the opened state.

A restored limit can be larger than the list it meets, for instance if the process was recreated and a shorter file is then previewed. For that reason I derive both buttons from the rows actually drawn, not from the raw limit. The hidden count is rows.size minus shownRows.size, so it can't go negative, and "Свернуть" depends on shownRows.size being above PREVIEW_ROWS. A list of five rows therefore never gets a button, and a list of exactly ten doesn't either, which matches the present strict comparison.

The remainder text keeps its wording and its bodySmall style, so anything that looks it up by text should still find it. It does become a TextButton, which takes more height than a bare line and uses the button's content colour. I accept that because the line now has to be a proper touch target with a button role for accessibility. The KDoc on PreviewRows says that only the first PREVIEW_ROWS rows are drawn, which would become false, so it has to describe the steps. The comment on the constant should say that ten is the starting amount.

A Compose test should pin down 10, 11, 23 and 130 rows: no button at 10, "...и ещё 1" at 11, everything visible after one tap at 23, and a remainder of 70 after one tap at 130. It should also check that "Свернуть" brings back ten bullets and the original remainder, and that a different list starts folded. It still has to be checked whether the server sends complete lists or already shortens them, because tapping can only reveal the rows that arrived.

@@ -24,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,8 +43,11 @@
 import ru.priravex.app.ui.components.InfoBanner
 import ru.priravex.app.ui.components.SectionHeader
 
-/** Rows of a preview list shown before "...и ещё N", as ImportErrorsCard does for errors. */
+/** Rows of a preview list shown at first, before "...и ещё N", as ImportErrorsCard does for errors. */
 private const val PREVIEW_ROWS = 10
+
+/** Rows added by each tap on "...и ещё N"; the list is not lazy, so it opens in bounded steps. */
+private const val PREVIEW_ROWS_STEP = 50
 
 /**
  * Apart from the picker launcher, every section below is chosen from ImportStockViewModel's state,
@@ -188,18 +196,35 @@
 }
 
 /**
- * The header counts the whole list, but only the first PREVIEW_ROWS rows are drawn; 23 rows give a
- * header with (23), ten bullets and "...и ещё 13".
+ * The header counts the whole list, but only the first PREVIEW_ROWS rows are drawn at first; 23
+ * rows give a header with (23), ten bullets and "...и ещё 13". A tap on that line draws up to
+ * PREVIEW_ROWS_STEP more rows, and "Свернуть" returns an opened list to PREVIEW_ROWS.
  */
 @Composable
 private fun PreviewRows(title: String, rows: List<String>, modifier: Modifier = Modifier) {
     // An empty list draws nothing, not even its header.
     if (rows.isEmpty()) return
+    // Keyed by the rows: an opened list survives rotation, while a different list starts folded.
+    var rowLimit by rememberSaveable(rows) { mutableStateOf(PREVIEW_ROWS) }
+    // The limit may exceed the list, so both buttons below go by the rows actually drawn.
+    val shownRows = rows.take(rowLimit)
+    val hiddenCount = rows.size - shownRows.size
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         SectionHeader("$title (${rows.size})")
-        rows.take(PREVIEW_ROWS).forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
-        // The remainder line needs strictly more than PREVIEW_ROWS rows; exactly 10 rows show all
-        // ten and no remainder.
-        if (rows.size > PREVIEW_ROWS) Text("...и ещё ${rows.size - PREVIEW_ROWS}", style = MaterialTheme.typography.bodySmall)
+        shownRows.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The remainder button needs at least one hidden row; exactly 10 rows show all ten and
+            // no button.
+            if (hiddenCount > 0) {
+                TextButton(onClick = { rowLimit += PREVIEW_ROWS_STEP }) {
+                    Text("...и ещё $hiddenCount", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (shownRows.size > PREVIEW_ROWS) {
+                TextButton(onClick = { rowLimit = PREVIEW_ROWS }) {
+                    Text("Свернуть", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
     }
 }
